When a Type 1 font is loaded, the standard stem widths that its encrypted section declares on the /StdHW and /StdVW lines are read past and lost. Code that describes the font to an output format can ask for the italic angle or fixed pitch, but has no way to learn how heavy the strokes are and must guess. Please make both widths available from the font resource, in font units, whichever way the font is loaded. A font with no usable value should report zero, and a malformed entry must never stop a font from loading.

The class decrypts the protected section of a font in two places, once for explicit segments and once for a whole file. In both it walks the decrypted text line by line before touching any charstring. The only line either loop reacts to is one starting with "/lenIV", from which it takes the second token as an integer. Every other line falls through and is forgotten, and that includes the two lines giving the dominant horizontal and vertical stem widths.

That is a real gap for this class, because it already carries the neighbouring metrics. It holds an italic angle and a fixed pitch flag next to the font matrix, and the PDF generator asks it for the bounding box, the italic angle and the pitch. Stem width belongs with those: it is the number that tells a consumer how heavy the design is. The data is decrypted and in hand when the loops run, so the only thing missing is somewhere to keep it and a way to ask for it.

Reading the widths inside the existing loops is the natural solution. The alternative is to let a caller take the raw font bytes and look for the lines itself, but those bytes are still encrypted, so the caller would have to repeat the cipher. Keeping the whole decrypted text on the instance is another possibility, yet it holds a lot of memory for two small numbers. A further branch in each loop costs one or two prefix comparisons per line and reuses work already done.

Both loops need the same treatment, otherwise the answer would depend on which entry path loaded the font. I do not want the token handling written twice, so each loop only recognises the two names and hands the line to one private method, parseStemWidth. The "/lenIV" branch follows as the else case with its body untouched. A line cannot start with both names, so the number of bytes dropped from each charstring is decided exactly as it is now.

Take the line "/StdVW [85] def". Under the present code the "/lenIV" test is false, the loop moves on, and no member of the class ever holds 85. With the new branch the six characters of the name are cut off, the rest is split on spaces, tabs, brackets and braces, and the first token is "85". The vertical width becomes 85.0. With the default horizontal scale of 0.001, a caller who multiplies the two gets 0.085. The horizontal width stays at zero until its own line arrives.

Treating brackets and braces as delimiters matters because spacing in these entries is not something to rely on. "/StdHW[30]def", "/StdHW [ 30 ] def" and "/StdHW {30} def" all give "30" as the first token. Splitting on white space alone, as the "/lenIV" branch does, would turn the first of these into a single token, and even the ordinary form would yield "[30]", which is not a number. If an array contains several values, only the first is used.

The important edge case is a bad entry. Consider "/StdHW [] def". Today that line is ignored and the font loads. If I parsed it carelessly, the first token would be "def", a NumberFormatException would leave the loop, and the glyphs would never be read. So the new method catches that exception and returns, leaving the width as it was. A line with nothing after the name, or only an opening bracket, has no token and also returns early. An optional metric must not turn a font that works into one that fails.

For the missing case I choose zero, and the method stores a value only when it is greater than zero. A stem with zero or negative width makes no sense, so zero can safely mean that the font gives no usable width, and a caller needs just one comparison. The timestamp uses -1 for a similar purpose, but zero is also what a numeric field holds by default, so neither constructor has to change. If a valid line is followed by an invalid one, the valid number remains; if two valid lines appear, the later one wins, just as with "/lenIV".

I keep the widths as doubles. The italic angle is an int, which would be tidy to imitate, but a font may write 84.5, and truncating that on the way in loses information no caller can recover. The matrix entries are doubles already, so scaling needs no cast. The accessors return font units and leave conversion to the caller, since this class cannot know which unit a given output format wants.

The new names are spelled out rather than copied from the font keys. Type1CFontParser extends this class, so anything non-private I add reaches it, and longer names make an accidental clash less likely. That subclass probably parses its data by its own route without passing through these loops, in which case it simply inherits accessors that return zero. Filling the widths for that format would be separate work in the subclass, and the protected fields allow it. Existing callers see no changed signature.

One limit stays deliberately in line with the present code: a name is recognised only at the very start of a line, as "/lenIV" is. Searching anywhere in the line would catch indented entries, but these loops also run over text that contains binary charstring data, and a looser match there gives more room for accidents. The description at the top of the file mentions only the "/lenIV" line for both paths, so it should name the two stem entries as well.

A test should load the same small font through each entry path and expect equal widths, for instance 30.0 and 85.0. It should then check a font without the lines for zero, a fractional value for 84.5, and an empty array for zero with its glyphs still present. A font that sets "/lenIV" to something other than four, placed after a stem line, is worth including too, because it shows that the new branch does not swallow the setting the charstrings depend on.

@@ -4,8 +4,9 @@
  * parseHeader takes a whole file and finds the encrypted section by its markers (parseEexec).
  * loadSegments takes explicit segment lengths or PFB segment headers, keeps a copy of the bytes,
  * moves the clear/binary boundary with findEexecStart and then calls decryptEexec. Both paths run
- * the same rolling-key cipher, honour a /lenIV line, then call parseCharStrings and, if /Subrs is
- * present, parseSubrs. Each charstring is decrypted again on its own by decryptCharString.
+ * the same rolling-key cipher, read the /lenIV, /StdHW and /StdVW lines, then call
+ * parseCharStrings and, if /Subrs is present, parseSubrs. Each charstring is decrypted again on
+ * its own by decryptCharString.
  */
 package com.selverix.d2e.fonts.type1;
 
@@ -83,6 +84,16 @@
     protected long timestamp;
     protected int italicAngle;
     protected boolean fixedPitch;
+    /**
+     * Taken from the /StdHW line of the encrypted section, in font units; 0 means the font gives
+     * no usable value.
+     */
+    protected double standardHorizontalStem;
+    /**
+     * Taken from the /StdVW line of the encrypted section, in font units; 0 means the font gives
+     * no usable value.
+     */
+    protected double standardVerticalStem;
     /**
      * The default scales both axes by 0.001, so 1000 font units map to 1; the header parsers
      * overwrite all six entries of this same array.
@@ -217,6 +228,22 @@
 
     public boolean isFixedPitch() {
         return this.fixedPitch;
+    }
+
+    /**
+     * Returns the dominant thickness of horizontal stems in font units, or 0 when the font does
+     * not give one.
+     */
+    public double getStandardHorizontalStem() {
+        return this.standardHorizontalStem;
+    }
+
+    /**
+     * Returns the dominant thickness of vertical stems in font units, or 0 when the font does not
+     * give one.
+     */
+    public double getStandardVerticalStem() {
+        return this.standardVerticalStem;
     }
 
     /**
@@ -613,7 +640,9 @@
                     }
                     return;
                 }
-                if (line.startsWith("/lenIV")) {
+                if (line.startsWith("/StdHW") || line.startsWith("/StdVW")) {
+                    this.parseStemWidth(line);
+                } else if (line.startsWith("/lenIV")) {
                     StringTokenizer lenIVTokens = new StringTokenizer(line);
                     lenIVTokens.nextToken();
                     lenIV = Integer.parseInt(lenIVTokens.nextToken());
@@ -729,6 +758,37 @@
         }
     }
 
+
+    /**
+     * Takes a line starting with "/StdHW" or "/StdVW" and stores its first number as the matching
+     * stem width. A line without a positive number leaves the current value unchanged.
+     */
+    private final void parseStemWidth(String line) {
+        boolean horizontal = line.startsWith("/StdHW");
+
+        // Both names take six characters. Brackets and braces are delimiters, so
+        // "/StdVW [85] def" yields "85" and "def", with or without spaces around the value.
+        StringTokenizer tokens = new StringTokenizer(line.substring(6), " \t[]{}");
+        if (!tokens.hasMoreTokens()) {
+            return;
+        }
+
+        double width;
+        try {
+            width = Double.parseDouble(tokens.nextToken());
+        } catch (NumberFormatException ex) {
+            // An empty or damaged entry must not stop the glyphs from being read.
+            return;
+        }
+
+        if (width > 0.0D) {
+            if (horizontal) {
+                this.standardHorizontalStem = width;
+            } else {
+                this.standardVerticalStem = width;
+            }
+        }
+    }
 
     /**
      * Codes outside 0 to 255 throw ArrayIndexOutOfBoundsException. A repeated code keeps the last
@@ -890,7 +950,9 @@
                 }
                 return;
             }
-            if (line.startsWith("/lenIV")) {
+            if (line.startsWith("/StdHW") || line.startsWith("/StdVW")) {
+                this.parseStemWidth(line);
+            } else if (line.startsWith("/lenIV")) {
                 StringTokenizer lenIVTokens = new StringTokenizer(line);
                 lenIVTokens.nextToken();
                 lenIV = Integer.parseInt(lenIVTokens.nextToken());
